The exit screen fails silently. When no promoted-app list can be loaded, or grid setup throws, the grid just stays empty. When a tile's link cannot be opened, nothing happens. Failures should be logged so an empty grid or a dead tile can be traced.

In onCreate the grid is filled from Splash1.moreApps when it has entries, or otherwise from the list saved under Splash1.gridBackKey. If neither branch matches, nothing happens: adapter stays null and the grid is blank. Any exception in that block is caught by a `catch (Exception e)` whose body is empty. The tile click handler does the same thing. It parses the link and starts an ACTION_VIEW intent inside another empty catch. A bad or missing link, or no activity to handle it, leaves the user tapping a tile that does nothing, and the log shows nothing either.

The yes and no handlers already call e.printStackTrace(). I would rather use android.util.Log, because it gives a tag and a message. A bare stack trace does not say which step failed. In the grid-setup catch, a stack trace alone would not separate "moreApps was null" from "the saved JSON was unreadable". I use a plain "Exit_Activity" tag instead of adding a field, so the changes stay in the places that need them. Nothing is rethrown. The screen behaves exactly as before and only reports more.

Three cases get log lines. The first is a new else after the saved-list branch, for when neither source has entries. It logs a warning that includes the key that was checked. The second is the grid-setup catch, which logs the exception. The third is the click path. It logs the link at debug level before opening it, logs an error with the position when opening fails, and logs a warning when the tap is refused for lack of network. The toast stays as it is.

Example: moreApps is empty and nothing was ever saved under gridBackKey. Today the grid is blank with no trace. With the change, one warning says the grid was left empty. Example: a tile whose link makes startActivity throw. Today the tap does nothing. With the change, an error names the grid position and includes the exception. A test can check that onCreate still completes and leaves the adapter null when both sources are empty.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.CardView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,9 +96,12 @@
                     // own list, separate from the two used in the check.
                     adapter = new AppAdapter(Exit_Activity.this,Splash1.loadAppList(getApplicationContext(),Splash1.gridBackKey));
                     exitGrid.setAdapter(adapter);
+                } else {
+                    Log.w("Exit_Activity", "No promoted apps in moreApps or under key "
+                            + Splash1.gridBackKey + "; exit grid left empty");
                 }
         }catch (Exception e) {
-
+            Log.e("Exit_Activity", "Failed to set up the exit grid", e);
         }
             exitGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -108,13 +112,16 @@
                         try {
                             // The position indexes the list that the grid shows: moreApps or the
                             // saved list.
-                            Uri uri = Uri.parse(adapter.items.get(position).getAppLink());
+                            String link = adapter.items.get(position).getAppLink();
+                            Log.d("Exit_Activity", "Opening grid position " + position + ": " + link);
+                            Uri uri = Uri.parse(link);
                             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                             startActivity(intent);
                         } catch (Exception e) {
-
+                            Log.e("Exit_Activity", "Could not open link for grid position " + position, e);
                         }
                     }else {
+                        Log.w("Exit_Activity", "Grid tap at position " + position + " ignored: no network");
                         Toast.makeText(Exit_Activity.this, "start Internet Connection", Toast.LENGTH_SHORT).show();
 
                     }
